The log upload service treats every start request as if nothing else were going on. A second request during an upload either submits another upload alongside the first, or gives up the file lock and stops the service under the running one. A request that arrives just as an upload ends can be cut off by the stop. In restricted app mode the service asks to stop, yet an upload can still begin. Please make sure that at most one upload runs per service, that repeated requests leave it undisturbed, that a late request is still considered, and that restricted mode never uploads.

The trouble is that onStartCommand keeps no memory of an upload that an earlier call has started. A started service gets one onStartCommand per request, on the same instance, for as long as it lives. The present lines run the same sequence each time: check the switch, call lockFile, submit an UploadLogTask. Nothing says that a task from this very instance is already at work.

Take start id 1, which takes the lock and submits a task, and then start id 2 while that task is still busy. The second call reaches processLock.lockFile() on the locker this service already holds. I do not want to depend on what FileLocker answers there, because both answers are bad. If it is false, the failure branch calls unlockFile, which probably gives up the lock protecting the running upload, and then stopSelf ends the service under it. If it is true, a second task goes to the pool beside the first.

So the service needs to know whether an upload is in progress. I add uploadRunning, set just before the task is submitted and cleared in finishUpload. With it, start id 2 records its id, sees the running upload, and returns START_STICKY without touching the lock or the service. It has to be START_STICKY, because the most recent return value decides what the system does after a kill, and START_NOT_STICKY would quietly change that for the upload still in flight.

I considered queueing a follow-up upload for each request that arrives meanwhile. That would turn an impatient double start into two uploads, and nothing here suggests callers expect that. Letting the running upload answer the extra request is the smaller promise. The running check also comes before the switch check, so a start that finds the switch off no longer stops the service halfway through an upload. Stopping the service does not cancel a pool task anyway, so the early stop gains nothing.

The second weakness is the bare stopSelf() when an upload finishes. It stops the service whatever has been requested since. If start id 2 has been issued but not yet delivered when upload 1 ends, the service is told to stop although a request is waiting. The platform offers stopSelf(int) for this: it stops only if the given id is the most recent start. I remember latestStartId on every call and use it at the end. The refusal branches pass their own startId for the same reason, so that turning one request away cannot take a newer one down with it.

The order inside finishUpload matters. UploadLogTask reports back through notifyUploadFinished, probably from a pool thread, while onStartCommand runs on the main thread, so both fields sit behind stateLock. I clear the flag and copy latestStartId in the same synchronized block, before telling the manager. If I read the id only at the stopSelf call, a start delivered in between could begin a new upload, and I would then stop the service with that new id. With the copy, upload 1 passes 1, the newest start is 2, and the service stays up. If start 2 is delivered before the flag is cleared, the copy is 2 and the service stops as it should.

Staying up has a consequence for the lock. According to the class comment, the lock is released in onDestroy, so a service that outlives its first upload still holds it when the next start comes. Calling lockFile again would bring back the very uncertainty I am removing. I therefore keep lockHeld, and only ask for the lock when this instance does not have it. Releasing the lock at the end of each upload would also work, but it relies on a FileLocker being reusable after unlocking, and it moves the release away from its present place. Only onStartCommand touches lockHeld, so it needs no synchronisation.

Restricted mode fails for a related reason. onCreate calls stopSelf(), but that does not prevent the pending onStartCommand from being delivered, and the start path itself does not check the mode. With the mode on and the switch on, start id 1 can thus go on to submit a task. I move the check to where requests are decided. The same start then ends in stopSelf(1) and START_NOT_STICKY before any lock is taken. The check in onCreate has no purpose left once every start is examined.

The null intent branch keeps its result: it still stops and returns START_NOT_STICKY, and submits nothing. The public entry points keep their signatures, so UploadLogTask can go on calling notifyUploadFinished as before. One thing still has to be checked: what onUploadFinished does to the upload switch. If it turns the switch off, a late start is delivered and then refused by that check, which I consider correct.

Tests should pin down four cases. Two starts before the finish must give one submitted task, no unlock and START_STICKY twice, followed by a stop with the second id. A start delivered after the flag is cleared must submit its own task without a second lockFile call, and the first finish must not stop it. A restricted start must submit nothing. A start whose lock attempt fails must still unlock, stop with its own id and return START_NOT_STICKY.

@@ -1,9 +1,10 @@
 /*
- * Runs a log upload as a started service. onStartCommand checks the manager's upload switch, takes
- * a file lock named after this class, and submits an UploadLogTask holding this service to the
- * shared thread pool. When the upload ends, notifyUploadFinished or finishUpload tells
- * LogUploadManager and stops the service. onDestroy then posts "log_upload_end" and releases the
- * lock.
+ * Runs a log upload as a started service. onStartCommand checks the app mode and the manager's
+ * upload switch, takes a file lock named after this class, and submits an UploadLogTask holding
+ * this service to the shared thread pool. A start that arrives while an upload is running is
+ * answered by that upload. When the upload ends, notifyUploadFinished or finishUpload tells
+ * LogUploadManager and stops the service, unless a newer start is waiting. onDestroy then posts
+ * "log_upload_end" and releases the lock.
  */
 package com.huawei.smarthome.logupload;
 
@@ -25,6 +26,18 @@
 
     public FileLocker processLock;
 
+    /** Guards uploadRunning and latestStartId, since an upload may end on a pool thread. */
+    private final Object stateLock = new Object();
+
+    /** True from the submission of a task until its upload is reported as finished. */
+    private boolean uploadRunning;
+
+    /** Id of the newest start request delivered to this service. */
+    private int latestStartId;
+
+    /** True once this service has taken processLock; used only in onStartCommand. */
+    private boolean lockHeld;
+
     public static void notifyUploadFinished(UploadLogService service) {
         service.finishUpload();
     }
@@ -33,10 +46,6 @@
     public void onCreate() {
         super.onCreate();
         Logger.logInfo(true, TAG, "UploadLogService onCreate");
-        // In restricted app mode the service asks to stop as soon as it is created.
-        if (AppModeUtils.isRestrictedMode()) {
-            stopSelf();
-        }
     }
 
     @Override
@@ -52,8 +61,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!LogUploadManager.getInstance().uploadEnabled) {
-            stopSelf();
+        synchronized (stateLock) {
+            latestStartId = startId;
+            if (uploadRunning) {
+                // The running upload answers this start too, so its lock and the service are left
+                // alone.
+                return START_STICKY;
+            }
+        }
+        // The mode is checked here because a stop requested in onCreate does not keep the pending
+        // start from being delivered.
+        if (AppModeUtils.isRestrictedMode() || !LogUploadManager.getInstance().uploadEnabled) {
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         if (processLock == null) {
@@ -61,16 +80,20 @@
         }
         // If the lock cannot be taken, this start gives up and stops the service; the unlock call
         // runs only on this failed path.
-        if (!processLock.lockFile()) {
+        if (!lockHeld && !processLock.lockFile()) {
             processLock.unlockFile();
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
+        lockHeld = true;
         if (intent == null) {
             // A null intent runs no task, so the service stops here. The lock is
             // released in onDestroy.
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        synchronized (stateLock) {
+            uploadRunning = true;
         }
         ThreadPoolManager.getInstance().execute(new UploadLogTask(this));
         // START_STICKY lets the system restart the service after it is killed, delivering a null
@@ -79,8 +102,15 @@
     }
 
     public final void finishUpload() {
+        int finishedStartId;
+        synchronized (stateLock) {
+            uploadRunning = false;
+            // Copied here so that a start delivered from now on is not stopped below.
+            finishedStartId = latestStartId;
+        }
         LogUploadManager.getInstance().onUploadFinished();
-        stopSelf();
+        // Has no effect if a newer start has been requested; that start is then handled on its own.
+        stopSelf(finishedStartId);
     }
 
     @Override
